The UIF resource bundle is a hand-maintained table, and nothing checks it. Its own comments promise that every value is a String and that the cim.Type.property.N keys count up from 0 without gaps so callers can fetch names by index. A repeated key, a non-String value or a skipped index would load silently and only surface later as a missing-resource failure or a property walk that stops early. We want the bundle to report such mistakes when it loads, and to make its size and per-type property counts visible at fine detail. The served values must not change.

Today the class does one thing. `getContents` hands back the static `contents` array, and ListResourceBundle builds its lookup from it. The comments around the table set out rules that callers rely on. Every value is a String, so `getString` works for every key. Keys of the form cim.Type.property.N count from 0 in the order a type's properties are listed, so a caller can ask for index 0, 1, 2 and so on until the lookup fails. Nothing in the class enforces either rule, and nothing reports anything.

The weakness is that the table is edited by hand, one row at a time, and its mistakes are quiet. If someone later adds a third Slot property as cim.Slot.property.3 and forgets index 2, the bundle loads without complaint. A caller walking the Slot indexes then gets names for 0 and 1, fails on 2, and never sees 3. The only symptom is a missing property on screen. A repeated key is just as quiet, because one of the two rows silently takes the other's place. A non-String value would only show up as a ClassCastException from `getString` deep inside a caller. The program does have a failure path for a missing bundle, the "Missing UifBundle resource bundle" error, but that covers only the case where the whole bundle is absent, not a bundle that is present and wrong.

I want the bundle to describe itself at load time. The natural place is a static check that runs once, right after `contents` is defined, walks every row and logs what breaks the documented rules. I thought about putting the checks inside `getContents`. ListResourceBundle may call that more than once, though, and the table is immutable, so checking it once per class load is enough. Overriding `handleGetObject` to log each missed key would be the other obvious hook, but ListResourceBundle declares it final, so the table itself is the thing to inspect.

For the logger I use java.util.logging. The file has no logging dependency of its own. The error helper used elsewhere in the package is not something this class calls today, and the standard library needs no new jar. The logger is named after the class, so it can be raised to FINE on its own.

The check reports three kinds of problem at WARNING. The first is a key that is not a String. The second is a key that appears twice, reported with the row number of the later copy. The third is a value that is not a String. For indexed keys it also parses the part after ".property." and collects the indexes per type. If that suffix is not a number, that is a warning too. The type is recognised only when the key starts with "cim." and ".property." begins after position 4. That deliberately skips the key-name rows such as cim.property.DeviceID, where ".property." starts at position 3 and the suffix is a property name, not an index.

Gaps are found per type by taking the number of distinct indexes and checking that each of 0 up to that count minus one is present. If a type has indexes 0, 1 and 3, the count is 3 and index 2 is missing, so a warning names cim.Slot and index 2 and says that lookups by index stop early. That is exactly the failure a caller would see. A contiguous series produces only a FINE line with the count, for example "cim.Card has 5 indexed properties" for the current Card rows 0 to 4. That count is the useful fact when someone is puzzling over why cim.Card.property.5 throws MissingResourceException.

`getContents` also gains a FINE line with the number of rows it supplies, guarded by `isLoggable` so the string is not built when FINE is off. For the current table the count is the namespace row plus the class, method, key and property rows.

Take two example inputs. Under the present lines, `getString("cim.Card.property.4")` returns "HostingBoard", and `getString("cim.Card.property.5")` throws the standard MissingResourceException, with nothing else logged. Under the new lines both lookups behave identically. The only addition is that, with FINE enabled, the log shows FINE lines such as "cim.Card has 5 indexed properties" at class load and the row count from `getContents`. As a second input, take a hypothetical row cim.Slot.property.3 with no index 2. Today it loads silently. With the check, loading the class logs a WARNING that cim.Slot skips index 2.

Edge cases need care. Static initialisers run in textual order, and Java forbids reading a static field by simple name before its declaration in an initialiser. So the logger has to be declared before the static block, and the block has to come after `contents`. I place the logger next to `CLASS_PREFIX` and the block after the table's closing brace. The check only reads the array. It never throws, because the NumberFormatException from parsing is caught and logged, and it never alters a row. With the current table it emits no warnings at all. Every key is unique, every value is a String, and every indexed series from ComputerSystem to Card is contiguous from 0. So at the default INFO level nothing new is printed, and callers, including the resources interface that names the bundle by its class name, get exactly what they get today.

The class comment has to be extended to mention that the table is checked and logged once on load, so it stays accurate. The comment on `contents` still holds as written, but I add a pointer to the check that backs its promise. The imports grow by HashMap, HashSet, Map, Set, Level and Logger.

A test should pin down that loading the current bundle logs no WARNING records on the class's logger, and that the FINE count for Card is 5 and for LogicalDevice is 4. It should also confirm that `getString` on a few representative keys still returns the same values as before, for example "root/cimv2" for cim.namespace and "CIM_SystemSlot" for cim.class.Slot.

@@ -4,10 +4,18 @@
  * ordered property names for each object type. Most class names are built by adding the CIM_
  * prefix, while the Win32 and slot classes are given in full. Keys of the form cim.Type.property.N
  * count from 0 in the order a type's properties are listed, so callers can fetch names by index.
+ * The table is checked once when the class loads: repeated keys, non-String values and gaps in a
+ * property index series are logged as warnings, and per-type property counts are logged at FINE.
  */
 package com.ibm.ftmi.FtmiUif;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UifBundle extends ListResourceBundle
 {
@@ -16,6 +24,10 @@
          */
         public Object[][] getContents()
         {
+                if (logger.isLoggable(Level.FINE))
+                {
+                        logger.fine("Supplying " + contents.length + " entries");
+                }
                 return contents;
         }
 
@@ -24,11 +36,16 @@
 	 */
 	private static final String CLASS_PREFIX = "CIM_";
 
+	/**
+	 * Diagnostics for this table go to the logger named after the bundle class.
+	 */
+	private static final Logger logger = Logger.getLogger(UifBundle.class.getName());
+
         /**
          * Each row is a key and value pair, and every value is a String, so getString works for
          * every key. cim.class.Slot maps to CIM_SystemSlot rather than CIM_Slot, and
          * cim.class.NetworkAdapterComponent maps to the longer NetworkAdapterRedundancyComponent
-         * name.
+         * name. The check that runs when the class loads logs any row that breaks these rules.
          */
         private static final Object[][] contents =
         {
@@ -98,4 +115,67 @@
 		{"cim.Card.property.4", "HostingBoard"},
 
 	};
+
+	/**
+	 * Checks the table once when the class loads and logs any row that breaks the rules above.
+	 * Nothing is changed; the table is served as written.
+	 */
+	static
+	{
+		checkContents();
+	}
+
+	private static void checkContents()
+	{
+		Set<String> seen = new HashSet<String>();
+		Map<String, Set<Integer>> indexes = new HashMap<String, Set<Integer>>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			if (!(key instanceof String))
+			{
+				logger.warning("Row " + i + " has a key that is not a String: " + key);
+				continue;
+			}
+			String name = (String) key;
+			if (!seen.add(name))
+			{
+				logger.warning("Key " + name + " is repeated at row " + i);
+			}
+			if (!(contents[i][1] instanceof String))
+			{
+				logger.warning("Key " + name + " has a value that is not a String, so getString will fail for it");
+			}
+			int mark = name.indexOf(".property.");
+			if (name.startsWith("cim.") && mark > 4)
+			{
+				String type = name.substring(4, mark);
+				try
+				{
+					Integer index = Integer.valueOf(name.substring(mark + 10));
+					if (!indexes.containsKey(type))
+					{
+						indexes.put(type, new HashSet<Integer>());
+					}
+					indexes.get(type).add(index);
+				}
+				catch (NumberFormatException e)
+				{
+					logger.warning("Key " + name + " has a property index that is not a number");
+				}
+			}
+		}
+		for (Map.Entry<String, Set<Integer>> entry : indexes.entrySet())
+		{
+			int count = entry.getValue().size();
+			for (int n = 0; n < count; n++)
+			{
+				if (!entry.getValue().contains(Integer.valueOf(n)))
+				{
+					logger.warning("Properties for cim." + entry.getKey() + " skip index " + n + "; lookups by index stop early");
+				}
+			}
+			logger.fine("cim." + entry.getKey() + " has " + count + " indexed properties");
+		}
+	}
 }
